The password dialog always opens with the text masked and a gray eye icon, and callers have no way to open it with the password shown. The same assumption breaks when the retained dialog is rebuilt while the password is visible: the field comes back masked, yet the toggle still counts it as visible, so the first tap does nothing visible. The dialog should offer a way to start shown, and icon and field should always match the toggle state.

The eye toggle works today by flipping the `showPassword` field in the click listener and then setting either the gray tint with `PasswordTransformationMethod` or the theme eye colour with `HideReturnsTransformationMethod`, moving the cursor to the end after each swap. When `onCreateDialog` builds the views, though, it only tints the button gray. It never looks at `showPassword` and never sets a transformation, so the field shows whatever the layout gives it, which is probably masked input. Because the fragment calls `setRetainInstance(true)`, `showPassword` outlives the views. If the user shows the password and the dialog is rebuilt, `showPassword` is still true while the icon is gray and the text is masked. The next tap sets it to false and masks the text again, so nothing changes on screen and a second tap is needed. Callers also cannot ask for the password to start visible. The existing setters (`setCancelLabelId`, `setTextViewHintId`, `setAlertMessage`) show how such options are usually passed.

I am moving the icon tint and transformation choice into one private helper that reads `showPassword`. The click listener flips the field, calls the helper and keeps its cursor-to-end step. At build time the helper runs only when `showPassword` is true. When it is false, I keep the single gray tint the code sets today. This matters because `setTransformationMethod` re-sets the text internally, which is why the listener repositions the cursor. Forcing a transformation in the default case could interfere with the restored text and select-all on focus, and it gains nothing when the layout already masks the field. A public `setShowPassword(boolean)` writes the field, so callers such as the retain fragment or the scan activity can opt in before showing the dialog. It deliberately does not touch live views. It takes effect the next time the dialog is built, and I document that.

I considered keeping two copies of the tint and transformation code, one in the listener and one at build time. That is the duplication that let the build path drift from the listener in the first place. One helper keeps a single definition of what each state looks like.

For edge cases: callers that never call the setter keep `showPassword` false and get exactly what they get now, a gray icon and the layout's masking. When the dialog is built in the shown state, the cursor is not moved. Only a tap repositions it, as before. A test should build the dialog with `setShowPassword(true)` and check that the field uses `HideReturnsTransformationMethod`, then tap once and check that it is masked with a gray icon. A second test should toggle to shown, recreate the dialog and check that the first tap masks the text.

As an example, take `showPassword` true when the dialog is rebuilt. Today the icon is gray, the text is masked, and a tap yields false with the text still masked. With the change, the icon has the theme eye colour, the text is plain, and a tap yields false with masked text and a gray icon. With the default false, both versions give a gray icon and masked text.

@@ -117,22 +117,20 @@
 
         // setup checkbox to change password visibility
         showPasswordButton = view.findViewById(R.id.encrypt_password_visibility_checkbox);
-        showPasswordButton.setColorFilter(Color.GRAY);
+        // showPassword survives a rebuild of the retained instance, so the icon and the field
+        // start in whatever state it holds; masked text keeps the layout's own masking.
+        if (showPassword) {
+            applyPasswordVisibility();
+        } else {
+            showPasswordButton.setColorFilter(Color.GRAY);
+        }
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A gray tint marks masked text and the theme attribute color marks visible text;
-                // after each swap the cursor is put back at the end of the text.
+                // After each swap the cursor is put back at the end of the text.
                 showPassword = !showPassword;
-                if (!showPassword) {
-                    showPasswordButton.setColorFilter(Color.GRAY);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    showPasswordButton.setColorFilter(getAttrValue(R.attr.theme_dependent_eye_icon_color));
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editText.setSelection(editText.getText().length());
-                }
+                applyPasswordVisibility();
+                editText.setSelection(editText.getText().length());
             }
         });
 
@@ -317,6 +315,27 @@
     }
 
     /**
+     * Chooses whether the password is shown in plain text when the dialog is built. Takes effect
+     * the next time onCreateDialog runs; the eye toggle changes it afterwards.
+     */
+    public void setShowPassword(boolean showPassword) {
+        this.showPassword = showPassword;
+    }
+
+    /**
+     * A gray tint marks masked text and the theme attribute color marks visible text.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            showPasswordButton.setColorFilter(getAttrValue(R.attr.theme_dependent_eye_icon_color));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPasswordButton.setColorFilter(Color.GRAY);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Resolves a theme attribute, following references, and returns its data field, used here as a
      * color int for the eye icon.
      */
